Tapping an item in the category strip while its page is already on screen wipes that page. A half-typed phone number and amount disappear, and a multi-page application or result page is reset as well, although the user has not gone anywhere. Inputs should be reset only when a tap actually moves to a different page. A repeated tap on the current item should leave everything entered there intact, while still refreshing the strip and the banner as it does today. Leaving a page must keep resetting it, and empty-state items must behave as before.

The reset in onItemClick is meant for the page being left; its own comment says so. The code finds that page by asking the pager for its current item before setCurrentItem runs, which is correct as long as the tap goes somewhere else. Nothing checks that it does. When the tapped position is the one already showing, the page being left and the page being opened are the same fragment, and the reset lands on the page the user is still looking at.

Take a pager at position 2 showing a TransferFragment, with "70123456" in phoneNumberInput and "50" in amountInput. A tap on item 2 passes the empty-state test, stores 2 in host.position, scrolls the strip, fetches the fragment for getCurrentItem, which is also 2, and sets both inputs to "". Then it asks the pager for page 2, where it already is. From the user's side the only visible effect on the page is that the typing is gone. The other two branches have the same flaw: resetChildFragment and resetFlow are called on a page that nobody has left, and for a multi-page application that probably costs more work than two fields.

The cure is to compare the pager's current item with the tapped position and reset only when they differ. With the same input, the current item is 2, the tapped position is 2, the comparison fails and the reset is skipped, so "70123456" and "50" stay. With a tap on item 3 from the same state, 2 differs from 3, the fragment at 2 is fetched and both of its inputs become empty, exactly as now, before the pager moves on to 3.

The comparison has to use the pager and not host.position, even though that field looks like the natural candidate. It is overwritten with the tapped position just above the reset, so by then it always equals position and the check would suppress every reset. I could read it before the assignment, but then I would depend on it following every other way the pager can move, such as a swipe, and that still has to be checked. getCurrentItem is already what decides which page gets reset, so using the same value for the decision keeps the two from disagreeing.

I considered returning early from the whole method when the positions match. That would be shorter, but it would also drop the scroll, the banner and notifyDataSetChanged for a repeated tap. Those are harmless to what the user typed, and they are useful if the strip has been scrolled away from the current item or its highlighting has fallen behind. Only the reset is wrong for a repeated tap, so only the reset becomes conditional. The call to setCurrentItem stays too, since it merely asks for the page that is already current.

Once the reset is conditional, leaving the full chain of type tests in the middle of the click handler would bury the decision under one more level of nesting. I therefore move the knowledge of how each kind of page is reset into a private method that takes the fragment, so the handler reads as a choice about whether to reset. The two null-checked setText calls for the transfer page are the same operation on two fields, so a small private helper does that once per field. Phone number still goes first and amount second, and a missing view is still skipped.

The try block stays around the reset, with the lookup of the current item and the fragment inside it as before. If resetting throws, the exception is still printed and the page switch still follows. The one thing to watch when moving the calls out is checked exceptions: the existing catch of Exception would hide a declared one, while a separate method would have to declare it. A plain reset method probably declares none, but the build will settle that.

Two quick taps on a new item are worth thinking through. Starting at 2, the first tap on 3 resets page 2 and moves the pager to 3. The pager probably reports 3 at once, even while the scroll animation runs, so the second tap compares 3 with 3 and leaves the fresh page alone. Under the present code that second tap resets page 3 for no reason.

An empty-state page still takes the other branch, where handleClickEvent receives the item, and the new comparison is never reached. CategoryPagerFragment builds this listener with itself as the only argument and hands it to ItemListAdapter3; everything I add is private, so that keeps working untouched. The comment at the top of the file should state the new rule, because it is the first place a reader looks for what a tap does.

Tests should pin down both sides of the comparison. With a transfer page current, tapping its own item must leave both fields unchanged yet still call showBanner; tapping another item must empty both and change the page. The same pair is worth having for the result and multi-page kinds, checking that their reset methods run only on a real move. A last case should make the reset throw and assert that the pager still reaches the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the horizontal item strip of a category pager. When the tapped item's page has
- * content, the listener switches to that page; when the page is an empty-state page, it hands the
+ * content, the listener switches to that page and resets the one being left, while a tap on the
+ * item whose page is already showing keeps its inputs. For an empty-state page, it hands the
  * item to the host activity. It writes the pager fragment's public fields directly, so that
  * fragment's view must already be created. It also gates selection on the camera permission, and
  * prompts for it or explains it when the permission is missing.
@@ -41,36 +42,43 @@
         if (!(host.pagerAdapter.instantiateItem(host.pager , position ) instanceof EmptyStateFragment)) {
             host.position = position;
             host.itemRecycler.scrollToPosition(position);
-            // reset the inputs of the page being left
+            // reset the page being left, but only when the tap really leaves it
             try {
                 // getCurrentItem still returns the old page here because setCurrentItem runs only
-                // afterwards, so the reset reaches the page being left.
-                Fragment fragment = (Fragment) host.pagerAdapter.instantiateItem(host.pager, host.pager.getCurrentItem());
-                if (fragment instanceof ResultPagerFragment) {
-                    ((ResultPagerFragment) fragment).resetChildFragment();
-                } else if (fragment instanceof TransferFragment) {
-                    TransferFragment transferFragment = (TransferFragment) fragment;
-                    EditText firstInput = transferFragment.phoneNumberInput;
-                    if (firstInput != null) {
-                        firstInput.setText("");
-                    }
-                    EditText secondInput = transferFragment.amountInput;
-                    if (secondInput != null) {
-                        secondInput.setText("");
-                    }
-                } else if (fragment instanceof MultiPageApplicationFragment) {
-                    ((MultiPageApplicationFragment) fragment).resetFlow();
+                // afterwards. If it equals the tapped position, the item of the page already
+                // showing was tapped again, and what the user entered there must stay.
+                int shownPosition = host.pager.getCurrentItem();
+                if (shownPosition != position) {
+                    resetPage((Fragment) host.pagerAdapter.instantiateItem(host.pager, shownPosition));
                 }
             } catch (Exception e) {
                 // A failure while resetting is printed and swallowed, so the page switch below
                 // still happens.
                 e.printStackTrace();
             }
+            // A repeated tap asks for the page that is already current; the banner and the strip
+            // are still refreshed for it.
             host.pager.setCurrentItem(position);
             host.showBanner(item);
             host.itemAdapter.notifyDataSetChanged();
         } else
             host.host.handleClickEvent(item);
+    }
+
+    /**
+     * Resets a page that is about to be left. How this is done depends on the kind of page; kinds
+     * not named here are left alone.
+     */
+    private void resetPage(Fragment page) {
+        if (page instanceof ResultPagerFragment) {
+            ((ResultPagerFragment) page).resetChildFragment();
+        } else if (page instanceof TransferFragment) {
+            TransferFragment transferFragment = (TransferFragment) page;
+            clearInput(transferFragment.phoneNumberInput);
+            clearInput(transferFragment.amountInput);
+        } else if (page instanceof MultiPageApplicationFragment) {
+            ((MultiPageApplicationFragment) page).resetFlow();
+        }
     }
 
     @Override
@@ -92,4 +100,11 @@
             return false;
         }
     }
+
+    /** Empties an input of a page; the input is null while the page has no view. */
+    private static void clearInput(EditText input) {
+        if (input != null) {
+            input.setText("");
+        }
+    }
 }
